Requests that already carry one of the headers this interceptor sets leave with two values under that name, except for User-Agent. An endpoint that asks for a different Accept type or language, or that continues an existing conversation, therefore sends contradictory headers, and the server is left to choose. Accept, Content-Type, Accept-Language and the conversation identifier should keep whatever the request already has and be filled in only when absent. The consumer version, platform type, API version, app version and session headers should always carry the configured value alone. Requests without any of these headers must go out as they do today.

The interceptor takes the incoming request, opens a builder on it and calls addHeader for nine headers, then header for User-Agent. The builder starts with everything the request already holds, and addHeader only appends. So the interceptor behaves well only when the request arrives without any of these names. The comment above the chain says as much: both values end up on the request. That is a description of a weakness, not of something anyone would want.

Take a call that sets Accept to text/csv. Under the present lines it leaves with text/csv and, after it, the MIME_TYPE_JSON value. A server may honour either one, so the call cannot reliably ask for what it needs. With the new lines request.header finds text/csv, nothing is appended, and the request carries that one value. The same goes for a call that sets its conversation identifier to retry-42: today a second, random identifier joins it, which defeats the purpose of continuing a conversation, whereas afterwards retry-42 travels alone.

Switching all nine calls to header would be the shortest way to get rid of duplicates, and User-Agent already works like that. It would be wrong for four of them, though. Replacing Accept or the conversation identifier would silently throw away the choice made for that one call, which is arguably worse than sending both. The opposite blanket rule, where the request always wins, does not suit the rest either: a stale session value on a request would then beat the current one from the configurator.

So I split the headers by what they describe. Consumer version, platform type, API version, app version and session come from the configurator and are facts about the running client, so they go through header and replace anything already there. If a request arrives with session abc while getSessionId returns def, today both are sent, and afterwards only def is. Accept, Content-Type, Accept-Language and the conversation identifier belong to the single call, so they become defaults. The API version is the one debatable member; I leave it with the configurator, because that is its single source in this code, and I spell the rule out in the class documentation.

The second group needs a check before each append, and repeating it four times inside intercept would bury the rule. A small private static method that receives the builder, the original request, a name and a value keeps it in one place. It has to look at the request, since Request.Builder offers no way to read a header back. That is why the request now gets its own local variable instead of being used only to open the builder.

For a request that has none of these names, nothing changes. The calls stay in the same sequence, with the session and User-Agent headers still last, so the header list comes out in the same order with the same kinds of values. The configurator getters are still called on every request, and a random identifier is still generated even when it ends up unused; avoiding that would complicate the code for very little.

Some edges deserve a thought. OkHttp matches header names without regard to case, so a request that writes accept in lower case is recognised too. A request that deliberately carries two Accept values keeps both, because the check only asks whether any value exists. An empty value counts as present and is kept. For Content-Type I look only at the header and not at the media type of the body; OkHttp probably settles that itself further down the chain, depending on how the interceptor is registered, which still has to be checked.

A test should send a bare request through a fake chain and expect exactly one value for each of the ten headers. It should then preset each of the four call headers in turn and expect only the preset value, and preset each configured header and expect only the configurator's value. The file's opening comment also needs correcting, since it promises a fresh conversation identifier for every request, and that now holds only for requests that bring none.

@@ -1,9 +1,9 @@
 /*
  * Adds a fixed set of headers to each request that passes through the OkHttp chain, then sends the
  * rebuilt request on. Version, platform, language, session and user-agent values are read from the
- * configurator on every call, so changes in it reach the next request. Each request also gets a
- * fresh conversation identifier, and the request is built through the OkHttp3Instrumentation
- * helper before proceeding.
+ * configurator on every call, so changes in it reach the next request. A request that carries no
+ * conversation identifier gets a fresh one, and the request is built through the
+ * OkHttp3Instrumentation helper before proceeding.
  */
 package com.norladex.networking.mobile_gateway;
 
@@ -19,6 +19,11 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+/**
+ * The version, platform, session and User-Agent headers always take the configurator's value.
+ * Accept, Content-Type, Accept-Language and the conversation identifier belong to the single call
+ * and are only defaults here: a value already on the request is kept.
+ */
 @Instrumented
 public class TrainlineRestServiceInterceptor implements Interceptor {
 
@@ -43,19 +48,19 @@
 	@NonNull
 	@Override
 	public Response intercept(@NonNull final Chain chain) throws IOException {
-		// addHeader appends, so if the incoming request already has one of these names it ends up
-		// carrying both values; only User-Agent goes through header(), which replaces any existing
-		// value.
-		Request.Builder builder = chain.request().newBuilder()
-				.addHeader(HEADER_TRAINLINE_CONSUMER_VERSION, configurator.getConsumerVersion())
-				.addHeader(HEADER_TRAINLINE_PLATFORM_TYPE, configurator.getPlatformType())
-				.addHeader(HEADER_TRAINLINE_API_VERSION, configurator.getApiVersion())
-				.addHeader(HEADER_TRAINLINE_APP_VERSION, configurator.getAppVersion())
-				.addHeader(HEADER_ACCEPT, MIME_TYPE_JSON)
-				.addHeader(HEADER_CONTENT_TYPE, MIME_TYPE_JSON)
-				.addHeader(HEADER_ACCEPT_LANGUAGE, configurator.getAcceptLanguage())
-				.addHeader(HEADER_TRAINLINE_CONVERSATION_ID, CONVERSATION_PREFIX + UUID.randomUUID().toString())
-				.addHeader(HEADER_NEWRELIC_SESSION_ID, configurator.getSessionId())
+		Request request = chain.request();
+		// header() replaces any value the incoming request has under the same name, so these
+		// headers never go out with two values.
+		Request.Builder builder = request.newBuilder()
+				.header(HEADER_TRAINLINE_CONSUMER_VERSION, configurator.getConsumerVersion())
+				.header(HEADER_TRAINLINE_PLATFORM_TYPE, configurator.getPlatformType())
+				.header(HEADER_TRAINLINE_API_VERSION, configurator.getApiVersion())
+				.header(HEADER_TRAINLINE_APP_VERSION, configurator.getAppVersion());
+		addHeaderIfMissing(builder, request, HEADER_ACCEPT, MIME_TYPE_JSON);
+		addHeaderIfMissing(builder, request, HEADER_CONTENT_TYPE, MIME_TYPE_JSON);
+		addHeaderIfMissing(builder, request, HEADER_ACCEPT_LANGUAGE, configurator.getAcceptLanguage());
+		addHeaderIfMissing(builder, request, HEADER_TRAINLINE_CONVERSATION_ID, CONVERSATION_PREFIX + UUID.randomUUID().toString());
+		builder.header(HEADER_NEWRELIC_SESSION_ID, configurator.getSessionId())
 				.header(HEADER_USER_AGENT, configurator.getUserAgent());
 		// Because builder is declared as Request.Builder, the instanceof test holds and the
 		// request is built by OkHttp3Instrumentation.build.
@@ -64,4 +69,15 @@
 		// propagates to the caller.
 		return chain.proceed(instrumentedRequest);
 	}
+
+	/**
+	 * Adds the header only if the request has no value under that name; a value set for the single
+	 * call is left as it is.
+	 */
+	private static void addHeaderIfMissing(@NonNull final Request.Builder builder, @NonNull final Request request,
+			@NonNull final String name, @NonNull final String value) {
+		if (request.header(name) == null) {
+			builder.addHeader(name, value);
+		}
+	}
 }
